A search collection reads an element's search name only once, when the element goes in, and keeps that string in its name list. If an element is renamed later, the collection goes on answering for the old name. Lookups by the new name fail, and in unique mode the old name stays blocked while a duplicate of the new name can be added. Changing an element at a given position also takes a remove followed by an insert. Callers need a way to re-read names after a rename, and to swap an element in place, both under the same unique-name rule as adding.

The collection keeps two parallel lists, `serachCollect` for the elements and `serachObjectsNames` for their search names, and index i in one matches index i in the other. The name is copied in through `element.getSearchName()` when an element is inserted, and name lookups such as `getIndexByName` go straight to `serachObjectsNames.indexOf(name)`. `allReadyExist` is built on that lookup, and unique-mode adding rests on `allReadyExist`. Everything that answers by name therefore trusts a string taken at insertion time. Nothing in the class ever reads it again.

That snapshot is the weakness. The owning objects (pathways, projects, blocks of parameters and variables) are probably renamed through their own setters. They look themselves up with `getElementByName` and check names with `allReadyExist`, so a rename leaves the name list quietly stale. Take a unique collection holding one element A whose search name was "x", and suppose A is renamed to "y". Today `getIndexByName("y")` gives -1, so A cannot be found under its real name. `allReadyExist("x")` still says true, so a new element called "x" is refused. `allReadyExist("y")` says false, so a second "y" is accepted, and unique mode now holds two elements that both answer to "y".

I want two kinds of refresh. `refreshName(element)` re-reads one element's name after the caller knows it changed. `refreshNames()` re-reads every name, for when the caller cannot say which elements changed. Both are needed. Re-reading everything on each rename is wasteful, and re-reading only one element is not enough after a bulk change such as a loaded file. In the example above, `refreshName(A)` sets the stored name to "y". Afterwards `getIndexByName("y")` is 0, `allReadyExist("x")` is false, and a new "y" is refused.

Unique mode needs the same rule on refresh as on adding, or refresh would become a back door for duplicates. The check cannot reuse `allReadyExist`, because the element being refreshed must not collide with its own slot. When A is renamed from "x" to "x", or a refresh finds the name unchanged, the name list already holds A's name at A's index, and `indexOf` would report A as its own duplicate. So I want a private `indexOfNameExcept(name, skip)` that scans `serachObjectsNames` and ignores position `skip`. It compares with a small `equalNames` helper that treats two nulls as equal and otherwise uses `equals`, which matches how `indexOf` handles a null name today.

For `refreshName` I find the element with `getIndexOf`, so it matches by equals like `removeElement` does. If the element is absent it returns false and changes nothing. An absent element during a refresh is not a programming error the way removing an unknown element is, and a boolean lets callers notice without a try block. If the new name clashes in unique mode it throws `SibMLAllReadyExistException("", element)`, built the same way as the existing unique-mode rejections, and the stored name stays as it was. In non-unique mode an element equal to others is refreshed only at its first index, consistent with `getIndexOf` and with the first-match rule for name lookups.

`refreshNames()` must not leave the list half updated when a clash appears halfway through. I first collect every element's current name into a fresh list. In unique mode I throw on the first name already seen, naming the later of the two elements. Only when the whole pass succeeds do I copy the new names into `serachObjectsNames` by position. I copy with `set` rather than swapping in the new list, because the field is package-visible and something nearby could hold a reference to it. Setting in place also keeps the two lists the same size by construction.

Replacing in place is the second gap. Today a caller who wants a new element at position 2 removes index 2 and then inserts at 2. That costs two structural changes and prints "removed element" along the way. In unique mode the positional add checks only equality of the element, not its name, so the name rule is not applied at all. `replaceElementByIndex(index, element)` keeps every other position, applies the unique-name rule with the replaced slot excluded, and then writes both lists through a private `setObj(i, element, name)`. The name is read once and passed along, so the value checked is the value stored. `replaceElement(oldElement, element)` is a thin wrapper that looks the old one up by equals, the same way `removeElement` does.

An example of the replace rule: a unique collection with names [a, b, c]. Replacing index 1 with an element named "c" is refused, because `indexOfNameExcept("c", 1)` finds index 2, and nothing changes. Replacing index 1 with an element named "b", for instance a new version of the same model, is accepted, because the only "b" is at the skipped index. The lists become [a, b', c], with the same names and the new object at index 1.

Bounds for replacement should behave like removal, not like `getElementByIndex`. Silently ignoring a bad index on a write would hide bugs. So I factor the check out of `removeObj` into a private `checkIndex(i)` that throws a bare `IndexOutOfBoundsException` for `i < 0` or `i >= getSize()`, exactly as `removeObj` does now, and call it from both. `removeObj` keeps its message-less exception, its two removals and its stderr line. Only the if/else shape collapses into a guard. The comment in `removeElement` about -1 being rejected stays true, and `replaceElement` with an absent old element gets the same rejection.

I considered changing the positional `addElement` to check names instead of equality. That would change which exceptions existing callers get, and at least one caller inserts reactions by position, so I leave it alone. Replacement is new, so it can follow the stricter, name-based rule from the start without breaking anyone. I also considered making `ISearch` notify the collection on rename. That would reach into an interface the whole object model implements, and this class cannot do it alone.

The existing public methods keep their behaviour: add, remove, lookup and `getElementsByName`. The `isUniq` javadoc currently says the flag is read by the add methods and `getElementsByName`. That would become false, so it has to mention the replace and refresh methods too. The class header describes the parallel lists and the add and remove rules, and should now also say that names are read when an element goes in or is replaced, and re-read on refresh.

Edge cases worth thinking through: an empty collection, where `refreshNames()` does nothing and `replaceElementByIndex(0, e)` throws. A null search name, which `equalNames` and `ArrayList.contains` both handle, so two nulls clash in unique mode just as two equal strings do. A refresh that changes no names, which must succeed in unique mode because of the skipped index. And a non-unique collection, where refresh and replace never throw the already-exists exception.

Tests should pin down the rename scenario: after `refreshName`, lookup works under the new name and the old name is free. They should check that `refreshName` on an absent element returns false and leaves everything unchanged. A `refreshNames()` clash in unique mode must throw and leave every stored name as it was, not just the ones before the clash. A replace must keep the size and the positions of neighbours, allow the replaced element's own name and refuse another element's name in unique mode. Finally, `replaceElementByIndex` with -1 or with `getSize()` must throw `IndexOutOfBoundsException`, matching removal.

@@ -3,7 +3,9 @@
  * either list refers to the same element, and each add or remove updates both. In unique mode
  * addElement(element) rejects a name that is already present. Otherwise duplicates are allowed:
  * name lookups return the first match, while removal and collection by name walk all matches from
- * the end.
+ * the end. Names are read from getSearchName when an element is added or replaced; after an
+ * element has been renamed, refreshName(element) or refreshNames() re-reads its name, under the
+ * same unique-mode rule as adding.
  */
 package ru.zenvifen.bionet.sibml.helpers;
 
@@ -22,7 +24,8 @@
 	ArrayList<ISearch> serachCollect = new ArrayList<ISearch>();
 	ArrayList<String> serachObjectsNames = new ArrayList<String>();
 	/**
-	 * Fixed at construction; read by the add methods and by getElementsByName.
+	 * Fixed at construction; read by the add, replace and refresh methods and by
+	 * getElementsByName.
 	 */
 	boolean isUniq;
 
@@ -46,6 +49,15 @@
 			serachCollect.add(pos, element);
 			serachObjectsNames.add(pos, element.getSearchName());
 		}
+	}
+
+	/**
+	 * Puts element and its name at index i of both lists, dropping what stood there. The caller
+	 * checks the bounds and, in unique mode, the name.
+	 */
+	private void setObj(int i, ISearch element, String name) {
+		serachCollect.set(i, element);
+		serachObjectsNames.set(i, name);
 	}
 
 	public void setElements(Collection<ISearch> collect)
@@ -83,15 +95,16 @@
 		}
 	}
 
+	private void checkIndex(int i) {
+		if ((i < 0) || (i >= this.getSize()))
+			throw new IndexOutOfBoundsException();
+	}
+
 	private void removeObj(int i) {
-		int sz = this.getSize();
-		if ((i < 0) || (i >= sz))
-			throw new IndexOutOfBoundsException();
-		else {
-			serachCollect.remove(i);
-			serachObjectsNames.remove(i);
-			System.err.println("removed element");
-		}
+		checkIndex(i);
+		serachCollect.remove(i);
+		serachObjectsNames.remove(i);
+		System.err.println("removed element");
 	}
 
 	public void removeElement(ISearch element) {
@@ -126,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Puts element at index in place of the element there, keeping the position of every other
+	 * element. An index outside the collection throws IndexOutOfBoundsException, as removal does.
+	 * In unique mode the new search name may repeat only the name of the replaced element.
+	 */
+	public void replaceElementByIndex(int index, ISearch element)
+			throws SibMLAllReadyExistException {
+		checkIndex(index);
+		String name = element.getSearchName();
+		if (isUniq && (indexOfNameExcept(name, index) >= 0)) {
+			throw new SibMLAllReadyExistException("", element);
+		}
+		setObj(index, element, name);
+	}
+
+	/**
+	 * Replaces oldElement (found through equals) by element. An absent oldElement gives index -1,
+	 * which is rejected with IndexOutOfBoundsException.
+	 */
+	public void replaceElement(ISearch oldElement, ISearch element)
+			throws SibMLAllReadyExistException {
+		this.replaceElementByIndex(getIndexOf(oldElement), element);
+	}
+
 	public int getSize() {
 		return serachCollect.size();
 	}
@@ -136,6 +173,22 @@
 
 	public int getIndexByName(String name) {
 		return serachObjectsNames.indexOf(name);
+	}
+
+	/**
+	 * Index of the first element other than the one at skip that is stored under name, or -1.
+	 */
+	private int indexOfNameExcept(String name, int skip) {
+		for (int i = 0; i < serachObjectsNames.size(); i++) {
+			if ((i != skip) && equalNames(serachObjectsNames.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean equalNames(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public Object getElementByName(String name) {
@@ -186,4 +239,43 @@
 	public boolean allReadyExist(String name) {
 		return (this.getIndexByName(name) >= 0 ? true : false);
 	}
+
+	/**
+	 * Re-reads the search name of element after it has been renamed, so that name lookups and
+	 * the unique-mode check see the new name. Returns false and changes nothing when element is
+	 * not in the collection. In unique mode a new name already used by another element throws
+	 * SibMLAllReadyExistException and the old name stays.
+	 */
+	public boolean refreshName(ISearch element) throws SibMLAllReadyExistException {
+		int pos = getIndexOf(element);
+		if (pos < 0) {
+			return false;
+		}
+		String name = element.getSearchName();
+		if (isUniq && (indexOfNameExcept(name, pos) >= 0)) {
+			throw new SibMLAllReadyExistException("", element);
+		}
+		serachObjectsNames.set(pos, name);
+		return true;
+	}
+
+	/**
+	 * Re-reads the search names of all elements. In unique mode the new names are checked first;
+	 * if two elements now share a name, SibMLAllReadyExistException is thrown for the later one
+	 * and no stored name is changed.
+	 */
+	public void refreshNames() throws SibMLAllReadyExistException {
+		ArrayList<String> names = new ArrayList<String>(getSize());
+		for (int i = 0; i < getSize(); i++) {
+			ISearch element = serachCollect.get(i);
+			String name = element.getSearchName();
+			if (isUniq && names.contains(name)) {
+				throw new SibMLAllReadyExistException("", element);
+			}
+			names.add(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			serachObjectsNames.set(i, names.get(i));
+		}
+	}
 }
